Every lyric result has a slot for a romanised reading, but nothing ever fills it. A song found online always comes back without one, even when NetEase returns a romanised lyric alongside the original. A song loaded from its saved folder also ignores any romanised file kept there. Readers who want to sing along to Japanese or Korean songs therefore never get the reading, although the data is there.

The romaji should be filled when the source provides it. It should line up with the lyric line for line, the same way the translation does, and stay empty when there is none.

The `Lrc` holder has four public fields: `lrc`, `trans`, `romaji` and `source`. In these lines only three of them ever get a value. `savedLrc` reads `main.lrc` and, when present, `trans.lrc`. `qqLrc` decodes the base64 `lyric` and `trans`. `netEaseLrc` takes `lrc.lyric` and the optional `tlyric` object. `romaji` stays null on every path, so any code that wants to show a reading has nothing to work with.

NetEase's lyric response can carry a `romalrc` object, next to `lrc` and `tlyric`, with the same shape: an object holding a `lyric` string of time-tagged lines. So the NetEase path can read it exactly the way it reads the translation. It uses `optJSONObject` so that a response without it leaves `romaji` null, and then passes the text through `alignTrans`. The player shows translation line i under lyric line i. A reading shown the same way needs the same one-line-per-lyric-line shape with "//" for gaps, and `alignTrans` already produces that from time tags. Its name says "trans", but it only pairs lines by tag. I keep the name, since renaming it is not part of this task, and I widen its comment so it no longer claims to serve only translations.

For the saved copy, I could add a second copy of the read-if-exists pattern used for `trans.lrc`. Instead I pull that pattern into a small helper that returns the file's text, or null when the file is absent, and I use it for both `trans.lrc` and `romaji.lrc`. `main.lrc` keeps its direct `Files.readAllBytes` call. A missing main file must still throw `IOException` and make `savedLrc` return null, so the search still falls through to the online sources. The helper declares `throws IOException`, so a file that exists but can't be read still ends in that same catch, as it does today for the translation. The saving side currently writes only `main.lrc` and `trans.lrc`. So a `romaji.lrc` only shows up if something else puts it in the folder. Whether Import or Save should also write it still has to be checked, but reading an optional file costs nothing when it is absent.

QQ Music is left alone. Its lyric response, as handled here, carries only `lyric` and `trans`. Guessing at another field name would only add an `optString` that may never match. QQ results keep `romaji` null, and the field comment says null means the source has none.

Here is an example. Suppose NetEase returns `lrc.lyric` = "[00:01.00]ありがとう\n[00:03.00]♪" and `romalrc.lyric` = "[00:01.00]a ri ga to u". Today `romaji` is null. Afterwards, `alignTrans` maps "00:01.00" to "a ri ga to u". "00:03.00" is missing from the map, so `romaji` becomes "a ri ga to u\n//\n". If `romalrc` exists but its `lyric` is empty, `alignTrans` returns the empty string unchanged, so `romaji` is "". This matches how an empty `tlyric` already gives an empty `trans`. If `romalrc` is missing entirely, `romaji` stays null.

For the saved path, take a folder with `main.lrc` and `trans.lrc` but no `romaji.lrc`. It gives the same `lrc`, `trans` and source "本地" as now, with `romaji` null. Add a `romaji.lrc` and its text comes back verbatim. It is not re-aligned, the same as `trans.lrc`, because whatever saved it is expected to have stored it aligned already.

Nothing callers rely on changes. `searchLrc`, `GetFileName` and `getKeyName` keep their signatures and results. Source order, the "q"/"n"/"a" handling and the `onlineOnly` skip are unchanged. The `source` strings stay "本地", "QQ音乐" and "网易云音乐". The existing expectations still hold: a "q" search with no hit returns null, and a saved "n" search and an online-only "q" search report their sources as before.

A test should pin down four things. A saved folder with a `romaji.lrc` yields that text in `romaji`. A folder without one leaves it null while `trans` still loads. A NetEase response with `romalrc` produces the aligned reading with "//" for untagged lines. A QQ hit reports null `romaji`.

@@ -26,6 +26,7 @@
     public static class Lrc {
         public String lrc;
         public String trans;
+        /** Romanised reading, one line per lyric line like trans; null when the source has none. */
         public String romaji;
         /** Printed after R.string.lyrics_source. */
         public String source;
@@ -56,13 +57,19 @@
         try {
             Lrc lrc = new Lrc();
             lrc.lrc = new String(Files.readAllBytes(new File(folder, "main.lrc").toPath()), StandardCharsets.UTF_8);
-            File trans = new File(folder, "trans.lrc");
-            if (trans.exists()) lrc.trans = new String(Files.readAllBytes(trans.toPath()), StandardCharsets.UTF_8);
+            lrc.trans = readIfExists(new File(folder, "trans.lrc"));
+            lrc.romaji = readIfExists(new File(folder, "romaji.lrc"));
             lrc.source = "本地";
             return lrc;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The saved file's text, or null when the folder has no such file. */
+    private static String readIfExists(File file) throws IOException {
+        if (!file.exists()) return null;
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static Lrc qqLrc(String song, String singer) {
@@ -92,6 +99,8 @@
             lrc.lrc = lyric.getJSONObject("lrc").optString("lyric");
             JSONObject trans = lyric.optJSONObject("tlyric");
             if (trans != null) lrc.trans = alignTrans(lrc.lrc, trans.optString("lyric"));
+            JSONObject romaji = lyric.optJSONObject("romalrc");
+            if (romaji != null) lrc.romaji = alignTrans(lrc.lrc, romaji.optString("lyric"));
             lrc.source = "网易云音乐";
             return lrc.lrc.isEmpty() ? null : lrc;
         } catch (Exception e) {
@@ -101,8 +110,8 @@
     }
 
     /**
-     * The player shows translation line i under lyric line i, so the translation becomes one line
-     * per lyric line, matched by time tag, with "//" where a line has none.
+     * The player shows translation line i under lyric line i, so the translation (or the romanised
+     * reading) becomes one line per lyric line, matched by time tag, with "//" where a line has none.
      */
     static String alignTrans(String lrc, String trans) {
         if (trans.isEmpty()) return trans;
